The floating menu ball cannot always be removed. Hiding looks at only one ball reference, picked in a fixed order, and finds the root on screen by walking up from it. If that reference is left over from an earlier show whose root has already left the screen, hiding stops early. The ball shown now then stays, and every later show stacks another ball on top. Destroying from a background thread can also leave the dynamic ball on screen. Hiding should always remove the ball from the last show and reset the manager's state.

Today `hideSDKMenu` posts a Runnable to `mActivity`. Inside it, the code takes the first non-null field in the order `mDynamicMenuView`, `mMenuView`, `mMenuRedBagView`. It casts that view's parent to `RelativeLayout` and removes that parent from its own parent. The three fields are cleared only when the removal succeeds. If the chosen ball has no parent, or the root has no parent, the Runnable returns and leaves all three fields as they were.

That early return is the root of the problem. The root built by `showSDKMenu` is a plain `RelativeLayout` added to `android.R.id.content`, and nothing else holds it. Suppose something detaches it, for example the Activity calling `setContentView` again, which clears the content view's children. The root is then never attached again, yet the ball field that points into it stays set. From then on that stale field wins the fixed-order lookup over any ball later in that order, because hiding never clears it.

Here is a concrete case. A first show runs with a non-null ball config that is open, so `mDynamicMenuView` is set and its root is attached. The Activity replaces its content, and the root loses its parent. Later the config has a null ball config and `open_red_packet` false. `showSDKMenu` calls `hideSDKMenu`, which runs at once on the UI thread. It picks `mDynamicMenuView`, finds that the root's parent is null, and returns. `mMenuView` is then created and its root attached. The next hide again picks the stale `mDynamicMenuView` and returns, so the image ball can never be hidden. Each further show adds another image-ball root on top of it. The same happens with a stale image ball followed by a red-packet ball. Only a repeat of the same type, or a ball earlier in the lookup order, hides the problem, because the field is overwritten or wins the lookup.

The second weakness is in `onDestroy`. It calls `hideSDKMenu` and then sets `mDynamicMenuView` to null at once. On the UI thread that is harmless, because the hide has already run. Off the UI thread, the hide is only queued. When it runs, `mDynamicMenuView` is already null, so the lookup falls through to the other fields. Those are null, or point into a detached root, whenever the dynamic ball was the one shown. The Runnable finds no parent and returns, and the dynamic ball stays on screen after destroy.

Both problems come from the same design choice. Hiding rebuilds "what is on screen" by guessing from the ball fields, instead of remembering the one thing that was attached. So I want the manager to keep a reference to the root layout it attaches. Hiding should remove exactly that root if it still has a parent, and then clear the root and all three ball fields every time. A detached root is never reattached, so dropping its ball loses nothing. Keeping it is what blocks later hides.

I considered keeping the field walk and just clearing all three fields before the early returns. That would stop stale fields from piling up. But removal would still depend on which field happens to be non-null and on casting the ball's parent. The order dynamic, image, red-packet would still decide behaviour in cases where more than one field could be set. A direct reference to the root is simpler and cannot point at the wrong layout. The casts also go away: the root is known to be a `RelativeLayout`, and its parent only needs to be a `ViewGroup`.

I also considered walking every non-null field and removing each root it reaches. That handles leftovers, but it keeps the guessing. It also gets no better result than the single root reference, because show always hides before it builds. At most one attached root can exist per manager once this is fixed.

In `showSDKMenu`, the root must be recorded only after `windows.addView(rootLayout)`. On the paths that return early it must not be recorded. Those are no user, no config, and a closed ball config. The inner `hideSDKMenu` call has already cleared everything by then, because that code runs on the UI thread and the hide runs synchronously. So after a closed-config return the manager holds no root and no ball, which matches what is on screen. The no-login and no-config returns come before the hide, so a ball already shown stays. Its root reference is kept, and a later hide can still remove it.

For `onDestroy`, the fix is to stop clearing `mDynamicMenuView` out of step with the queued Runnable. The hide now clears every field itself when it runs, and it removes the root by reference. So `onDestroy` only needs to call `hideSDKMenu`. One thing a caller might notice: between an off-thread `onDestroy` and the queued removal, `onActivityResult` can still forward to the dynamic ball's dialog. Before, it stopped at once. That window is short, and the ball is still on screen during it, so forwarding is consistent.

Queue order keeps the new behaviour sound. Suppose `hideSDKMenu` is called off the UI thread and `showSDKMenu` follows. The hide Runnable runs first, removes and clears, and the show builds fresh. In the opposite order the hide removes the newly shown root, which is what the caller asked for last. Clearing from the UI thread also keeps all writes to these fields on one thread, as they are today. The only exception before was the off-thread write in `onDestroy`, which this removes.

The early return when `mActivity` is null stays. Before any show there is nothing to remove, and the fields are all null anyway. The `try`/`catch` around the posting stays as it is, since the work inside `run` was never covered by it.

Some comments have to follow the code. The file header says hiding walks up from whichever ball field is set, and `onDestroy` says the dynamic field is cleared at once while the others wait. Both become false, so both need rewording. The comment on the old lookup order goes away with the lookup itself.

A test should pin down the mixed-type case. Show the dynamic ball, then detach its root from the content view by hand. Switch the config to the plain image ball and show again. Then hide. The content view must hold no root from the manager, and one more show must leave exactly one root. A second test should call `onDestroy` from a background thread after showing the dynamic ball. Once the main looper drains, the root must be gone and `onActivityResult` must forward to nothing. A third case: show with an open config, then show with a closed ball config. Nothing should remain attached, and a later hide must do nothing and not throw.

@@ -2,9 +2,10 @@
  * Shows and removes a floating menu ball over an Activity's content view, picking one of three
  * ball views from the logged-in user's config. showSDKMenu records the Activity and removes any
  * ball already shown. It then builds a RelativeLayout root holding a hidden drag-tip bar and the
- * chosen ball, and adds that root to android.R.id.content. hideSDKMenu later detaches the root by
- * walking up from whichever ball field is set, so the three ball fields and mActivity are state
- * shared between the two calls. onActivityResult passes results into the web view of the
+ * chosen ball, and adds that root to android.R.id.content, keeping a reference to it. hideSDKMenu
+ * later detaches that root, if it is still attached, and always clears it together with the three
+ * ball fields, so the root, the ball fields and mActivity are state shared between the two calls.
+ * onActivityResult passes results into the web view of the
  * red-packet or dynamic ball's dialog.
  */
 package com.valtavo.msdk.manager.menu;
@@ -48,6 +49,9 @@
     //动态配置菜单球
     private MenuBallDynamicView mDynamicMenuView;
 
+    //菜单球及提示气泡的根布局
+    private RelativeLayout mRootLayout;
+
     //绘制控件父类
     private Activity mActivity;
 
@@ -77,26 +81,21 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first non-null field is used, in the order dynamic, image,
-                    // red-packet. Each ball was added to the rootLayout built by showSDKMenu, so
-                    // its parent is that root.
-                    RelativeLayout parent = null;
-                    if (mDynamicMenuView != null) {
-                        parent = (RelativeLayout) mDynamicMenuView.getParent();
-                    } else if (mMenuView != null) {
-                        parent = (RelativeLayout) mMenuView.getParent();
-                    } else if (mMenuRedBagView != null) {
-                        parent = (RelativeLayout) mMenuRedBagView.getParent();
-                    }
-
-                    if (parent == null) return;
-                    // The root's own parent is the Activity's content view, and removing the root
-                    // takes the tip bar and the ball off screen together.
-                    ViewGroup viewGroup = (ViewGroup) parent.getParent();
-                    if (viewGroup == null) return;
-                    viewGroup.removeView(parent);
-                    // The fields are cleared only when a root was actually removed; any early
-                    // return above leaves them as they were.
+                    // The root attached by the last showSDKMenu is removed directly, so a ball
+                    // field left over from an earlier show cannot decide which root is looked at.
+                    RelativeLayout root = mRootLayout;
+                    if (root != null) {
+                        // The root's parent is the Activity's content view, and removing the root
+                        // takes the tip bar and the ball off screen together. It may already be
+                        // detached, for example when the Activity replaced its content view.
+                        ViewGroup viewGroup = (ViewGroup) root.getParent();
+                        if (viewGroup != null) {
+                            viewGroup.removeView(root);
+                        }
+                    }
+                    // The fields are always cleared: a detached root is never attached again, and
+                    // keeping its ball would block later hides and let balls pile up.
+                    mRootLayout = null;
                     mDynamicMenuView = null;
                     mMenuView = null;
                     mMenuRedBagView = null;
@@ -257,6 +256,8 @@
                     }
                     // Added last, so the root draws above the content view's other children.
                     windows.addView(rootLayout);
+                    // Recorded only once attached, so hideSDKMenu removes exactly this root.
+                    mRootLayout = rootLayout;
                 }
             });
         } catch (Exception e) {
@@ -289,9 +290,8 @@
      * 销毁
      */
     public void onDestroy() {
-        // hideSDKMenu may only queue the removal. mDynamicMenuView is cleared here at once, while
-        // the other two fields are cleared only when the queued removal runs and finds a root.
+        // hideSDKMenu may only queue the removal. Every field, the dynamic ball included, is
+        // cleared when that removal runs, so nothing is dropped before its root is taken off.
         hideSDKMenu();
-        mDynamicMenuView = null;
     }
 }
